The test helper that fetches a page from the test server always decodes the body as UTF-8, whatever charset the response declares. A page served as GBK comes back garbled, so text checks on it fail or mislead. The declared charset should be honoured, with UTF-8 kept as the default.

`get` opens the URL with `openStream`, collects every byte into a `ByteArrayOutputStream` and decodes it once with `toString("UTF-8")`. Reading the whole body before decoding handles multibyte sequences correctly, but the charset is fixed. The response headers are never read, because `openStream` hides the connection. The notice and tournament tests pass page bodies from this helper into text assertions. A page whose Content-Type says `charset=GBK`, which is likely for a Chinese site, is turned into replacement characters before any assertion runs.

The fix is to keep hold of the `URLConnection`, read the body from it, and take the charset from its `getContentType()`. I parse the header myself: split on `;`, trim each part, and match `charset=` without regard to case. Surrounding quotes are stripped. If the header names no charset, or names an empty one, the result is "UTF-8". Every response whose header names no charset therefore decodes exactly as before. I keep the byte-by-byte read and the single decode, and only reword its comment so it no longer claims the bytes are UTF-8. I prefer this to guessing the encoding from the bytes or to letting callers pass a charset. The server already says what it sends, and the callers' `get(url)` calls should keep compiling unchanged.

Edge cases: a null Content-Type, which a file URL can give, falls back to UTF-8. `text/html;charset="gbk"` yields `gbk`. `charset=` with nothing after it falls back instead of throwing on an empty name. An unknown charset name still throws `UnsupportedEncodingException`. I think a loud failure is right for a server that declares nonsense. The new import of `java.net.URLConnection` is the only other change.

Examples: with `Content-Type: application/json` the old and new code both decode as UTF-8, so the result is the same string. With `Content-Type: text/html; charset=GBK`, the four bytes of 赛事 currently decode as UTF-8 into replacement characters. With the change they decode as GBK and the result is "赛事". A test should serve one GBK-declared page and one page with no charset, and check that both round-trip.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -75,12 +76,27 @@
 
 	/** What the server answers a GET of the URL. */
 	protected static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		URLConnection c = new URL(url).openConnection();
+		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads byte by byte to the end and decodes once, so multibyte UTF-8 characters are
-			// never split.
+			// Reads byte by byte to the end and decodes once in the declared charset, so multibyte
+			// characters are never split.
 			for (int b; (b = in.read()) >= 0;) out.write(b);
-			return out.toString("UTF-8");
+			return out.toString(charset(c.getContentType()));
 		}
 	}
+
+	/** The charset a Content-Type header names, or UTF-8 when it names none. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					if (!name.isEmpty()) return name;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
